Downloading a report whose name matches a file already in the app folder silently replaces the earlier copy. Earlier downloads should be kept, with the new file saved under a numbered name. The toast should show the name actually used, so users can find it.

Today downloadFile builds the target as new File(folder, name), and the comment beside it says plainly that an existing file with this name is overwritten when download opens it. The name comes either from the caller's fileName (reduced by getName) or from the last URL segment, which falls back to "download". Reports are downloaded from both the PDF viewer and the dashboard, so the same file name probably recurs often. Each repeat download wipes the previous copy without any warning, and every unnamed URL ending in "/" lands on the same "download" file.

I want the existing file left alone and a free name chosen instead, in the familiar "base (n).ext" form. I could ask the user before overwriting, but that needs a new dialog and a wait before the thread starts, which is more than this needs. I could also put the number before the whole name or add a timestamp, but "report (1).pdf" keeps the extension intact, so the open-file dialog still recognises the type, and it reads naturally. A small private helper walks n upward from 1 until it finds a name that does not exist and returns that File. The toast then has to show target.getName() rather than name, or it would announce a file that is not the one being written. The comment about overwriting becomes false and has to be rewritten.

On edge cases: the split happens on the last dot, and only when that dot is past position 0. So ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia", and "archive.tar.gz" becomes "archive.tar (1).gz". The check runs on the calling thread before the download thread starts. Two downloads of the same name started at almost the same moment could therefore still pick the same slot; I accept that. A failed download deletes only its own target, so it never removes the older file. A test should pin down the first free number and the extension handling.

For example, with "report.pdf" already in the folder, the present code writes over it, while the new code writes "report (1).pdf". With "download" and "download (1)" both present, an unnamed URL ending in "/" now gives "download (2)".

@@ -55,9 +55,9 @@
         // "report.pdf" and the file stays in the folder.
         String name = fileName == null || fileName.isEmpty()
                 ? lastSegment(url) : new File(fileName).getName();
-        // A file already there with this name is overwritten when download opens it.
-        File target = new File(folder, name);
-        Toast.makeText(activity, "Downloading " + name, Toast.LENGTH_SHORT).show();
+        // A file already there with this name is kept; the new one gets a numbered name instead.
+        File target = uniqueTarget(folder, name);
+        Toast.makeText(activity, "Downloading " + target.getName(), Toast.LENGTH_SHORT).show();
         new Thread(() -> {
             boolean done = download(url, target);
             activity.runOnUiThread(() -> {
@@ -106,4 +106,19 @@
         String segment = path.substring(path.lastIndexOf('/') + 1);
         return segment.isEmpty() ? "download" : segment;
     }
+
+    /**
+     * Returns folder/name, or "base (n).ext" with the smallest n from 1 up that no file uses yet,
+     * so an earlier download with the same name is not replaced.
+     */
+    private static File uniqueTarget(File folder, String name) {
+        File candidate = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(folder, base + " (" + n + ")" + extension);
+        }
+        return candidate;
+    }
 }
